The artist grid does more work than it needs on its two busiest paths. Every time a row scrolls into view it rebuilds the same fixed size, corner radius, scale type and hidden views, which requests a fresh layout for a value that never changes. Every keystroke in the search box lowercases and checks every artist name again, even when the user has only typed one more letter onto a query that already narrowed the list. Scrolling and typing should do only the per-row and per-query work they need, with the same rows and results as today.

Two paths run far more often than anything else in this adapter: binding a row while the user scrolls, and filtering while the user types. Both repeat work whose result is already known.

In onBindViewHolder each bind hides iconImage and overlayView, builds a new FrameLayout.LayoutParams for coverImage and a new LinearLayout.LayoutParams for cardView from imageSize, sets the card radius and image corner radius to imageSize / 2, and sets CENTER_CROP. It also calls visibleArtists.get(position) twice. Only the title text and the Picasso load actually depend on the position. imageSize is computed once in the constructor from NetworkHelper and never written again, and nothing in the adapter ever makes the icon or overlay visible. So on every bind the holder receives values it already has. Handing a view new layout params also requests a layout pass, so each row scrolled into view asks for a relayout it does not need.

The fix for binding is to apply the fixed values once, in the CategoryHolder constructor, right after the views are looked up. CategoryHolder is a non-static inner class, so it can read imageSize. The adapter constructor sets imageSize before any holder can exist, because holders only come from onCreateViewHolder. The existing comment worries that a recycled holder might keep an old size or show a stale icon. That cannot happen once the values are set at creation, because no path ever changes them afterwards. The bind then fetches the artist once and sets only its name and image through the same RequestCreator calls. The bind comment and the holder's javadoc need rewording to match, and the integer-radius note moves with the radius calls.

I considered keeping the size calls in the bind and skipping them when the params already match. That still costs a comparison per bind and keeps the false impression that the size can change. Doing it at creation is simpler and matches what the holder javadoc already promises, namely that binds only set values.

Filtering is the bigger cost for long lists. performFiltering turns the constraint into a lowercase CharSequence, walks all of allArtists, and for every non-null entry allocates a lowercase copy of the name and runs contains. Typing "j", then "jo", then "joh" repeats that full walk three times. The only thing that changes between keystrokes is that the query gets longer.

There is a simple containment argument here. If the new query contains the previous query, then any name containing the new query also contains the previous one. So the new matches are a subset of the previous matches, in the same order, and it is enough to re-check the previous matches. This holds for any containment, not just appended characters, so pasting text around the old query also qualifies. To use it, the filter keeps the last lowercase query, the list of artists it matched, and the rows it was run over. I will also lowercase the query once into a String instead of reusing the reassigned CharSequence parameter.

Narrowing is only correct if allArtists has not changed since those matches were computed. AppState.artistList is shared and probably grows as more artists load, so a loading null may be appended or replaced between keystrokes. A size check alone could miss a null swapped for an artist at the same index. So the filter keeps a copy of the rows it last scanned in full and compares it element by element, by reference, against allArtists. That costs one reference comparison per row, with no allocation and no lowercasing, which is far cheaper than the scan it avoids. Any added, removed or replaced row forces a full scan. The full scan runs over the fresh copy itself, so the stored source always matches exactly what was checked, even if the shared list changes during the scan. The one case this does not catch is an artist object whose name is changed in place. The model is probably filled once when loaded, but that should still be checked.

The empty-query branch stays as it is and still returns allArtists itself. It does not need to clear the stored state. A later query either contains the last non-empty query, in which case narrowing is valid as long as the source is unchanged, or it does not, in which case it falls back to a full scan. Null rows are never in lastMatches, so the null check in the loop stays only for the full-scan case. The results keep allArtists order because the narrowed list preserves the order of the previous matches. The result list is always a new ArrayList, so lastMatches is never mutated even though it was already published as visibleArtists. performFiltering runs on Filter's single worker thread, one request at a time, so the new fields are only touched from that thread.

Take allArtists as John, Joan, null, Mary. Today, typing "j" lowercases three names and yields John and Joan. Typing "jo" lowercases the same three names and yields John and Joan again. With the change, "j" does the full scan and stores that four-row source. "jo" compares four references, finds the source unchanged, and checks only John and Joan, so it lowercases two names and returns the same two artists. Typing "joh" then checks those two and returns John. Pressing backspace to "jo" does not contain "joh", so it falls back to a full scan and again yields John and Joan.

Now suppose a page of artists is appended between "j" and "jo". The reference comparison fails on size, so "jo" scans the whole new list and finds any new Jo-names, exactly as the present code does.

Callers see nothing different. getArtist, getFilter and filter(newText) behave as before, and every query returns the same artists in the same order.

A test should check that for a sequence of queries, such as growing, shrinking, pasted-around and cleared, the published lists equal what a full scan would give. It should also cover the list changing between queries, including a null at some index being replaced by an artist while the size stays the same. On the view side, a bound holder should have the square size, half-size radius and hidden icon and overlay right after creation, and those should stay unchanged after rebinding.

@@ -82,21 +82,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryHolder) {
             CategoryHolder viewHolder = (CategoryHolder) holder;
-            // Icon and overlay are hidden on every bind, so a recycled holder never shows them.
-            viewHolder.iconImage.setVisibility(View.GONE);
-            viewHolder.overlayView.setVisibility(View.GONE);
-            viewHolder.coverImage.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
-            // Card and image both take the same square size on each bind, so recycled holders
-            // cannot keep an old size.
-            viewHolder.cardView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-            // A radius of half the side turns the square card and image into circles; the division
-            // is integer, e.g. imageSize 201 gives radius 100.
-            viewHolder.cardView.setRadius(imageSize / 2);
-            viewHolder.coverImage.setCornerRadius(imageSize / 2);
-            viewHolder.titleText.setText(visibleArtists.get(position).getName());
-
-            viewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RequestCreator creator = Picasso.get().load(visibleArtists.get(position).getImage());
+            // Size, shape, scale type and hidden views are fixed per holder and set when it is
+            // created, so a bind only sets the per-artist name and image.
+            Artist artist = visibleArtists.get(position);
+            viewHolder.titleText.setText(artist.getName());
+
+            RequestCreator creator = Picasso.get().load(artist.getImage());
             creator.placeholder(R.drawable.placeholder_artist);
             creator.into(viewHolder.coverImage);
         }
@@ -126,7 +117,8 @@
     }
 
     /**
-     * Looks up each row view once when the holder is created, so binds only set values.
+     * Looks up each row view and applies the fixed size, shape, scale type and hidden views once
+     * when the holder is created, so binds only set the name and image.
      */
     class CategoryHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +137,19 @@
             cardView = (CardView) v.findViewById(R.id.cv_cat);
             container = (LinearLayout) v.findViewById(R.id.ll);
             overlayView = v.findViewById(R.id.view_cat);
+            // Nothing in this adapter ever shows the icon or overlay, so hiding them once keeps
+            // them hidden however often the holder is recycled.
+            iconImage.setVisibility(View.GONE);
+            overlayView.setVisibility(View.GONE);
+            // imageSize never changes after the adapter is built, so card and image get their
+            // square size once here; new LayoutParams per bind would request a layout for every
+            // row scrolled in. A radius of half the side turns them into circles; the division is
+            // integer, e.g. imageSize 201 gives radius 100.
+            coverImage.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
+            cardView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+            cardView.setRadius(imageSize / 2);
+            coverImage.setCornerRadius(imageSize / 2);
+            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
@@ -162,21 +167,40 @@
     }
 
     private class CategoryFilter extends Filter {
+
+        /**
+         * Lowercased query of the last non-empty search, the artists it matched, and a copy of
+         * the rows it last scanned in full. Only touched on the filter's worker thread.
+         */
+        private String lastQuery;
+        private ArrayList<Artist> lastMatches;
+        private ArrayList<Artist> lastSource;
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Query and names are both lowercased for a case-insensitive substring match, e.g.
             // "jo" matches "John". The constraint must not be null, or toString throws.
-            constraint = constraint.toString().toLowerCase();
+            String query = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint.toString().length() > 0) {
+            if (query.length() > 0) {
+                // A name containing the new query also contains any query inside it, so while the
+                // rows are unchanged only the last matches need checking, e.g. "jo" after "j".
+                ArrayList<Artist> candidates;
+                if (canNarrow(query)) {
+                    candidates = lastMatches;
+                } else {
+                    candidates = new ArrayList<>(allArtists);
+                    lastSource = candidates;
+                }
                 ArrayList<Artist> filteredItems = new ArrayList<>();
-                for (int i = 0, l = allArtists.size(); i < l; i++) {
-                    Artist artist = allArtists.get(i);
+                for (int i = 0, l = candidates.size(); i < l; i++) {
+                    Artist artist = candidates.get(i);
                     // Null loading entries are dropped from any non-empty search result.
-                    if (artist != null && artist.getName().toLowerCase().contains(constraint))
-                        filteredItems.add(allArtists.get(i));
+                    if (artist != null && artist.getName().toLowerCase().contains(query))
+                        filteredItems.add(artist);
                 }
+                lastQuery = query;
+                lastMatches = filteredItems;
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
@@ -189,6 +213,23 @@
             return result;
         }
 
+        /**
+         * True when query contains the last non-empty query and allArtists still holds exactly
+         * the same rows, by reference, as the last full scan; any added, removed or replaced row
+         * forces a full scan.
+         */
+        private boolean canNarrow(String query) {
+            if (lastQuery == null || !query.contains(lastQuery))
+                return false;
+            if (lastSource.size() != allArtists.size())
+                return false;
+            for (int i = 0, l = lastSource.size(); i < l; i++) {
+                if (lastSource.get(i) != allArtists.get(i))
+                    return false;
+            }
+            return true;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
